When requesting the mutual data for a member fails, the user only gets an error dialog with an OK button. To try again they have to close it and tap the member once more. This is awkward for temporary failures such as a server or connection error.

The dialog for those failures should offer a retry that requests the same member's data again. The number of retries should be bounded so a persistent failure ends in a plain dialog. Business errors, such as an empty mutual list, should keep their OK-only dialog, because asking again gives the same answer.

Today the task handles every non-OK outcome the same way in onPostExecuteWrap. STATUS_BUSINESS_ERROR and default share one case label. That case builds an AlertDialog whose title is the result's title, or R.string.title_system_error when the title id is 0, plus the result's message and a single "OK" button. Once the dialog is dismissed, nothing else happens. The only way to ask again is to go back to whatever started the task. The click listener for the member row creates a new MutualRequestTask with the activity, the global, a bean and the text of the tapped view, then calls execute(new Uri.Builder[0]).

The errors reaching that case are not all alike. execute sets STATUS_BUSINESS_ERROR with MSG_W_5010 when the server answers OK but the mutual list is null or empty. That is a stable fact about the member, and repeating the request will just repeat the warning. Any other status reaches the default branch unchanged. That includes a non-OK status the server returned under title_head_mutual_error, and probably communication failures signalled by the base class with a title of 0. Those are the cases where trying again can plausibly succeed.

So the outcome I want is this. Business errors keep exactly the dialog they have now. Every other non-OK status gets a dialog with a "Retry" button and a "Cancel" button while attempts remain, and a plain "OK" dialog once they are used up. The success path, which starts MutualActivity with the raw JSON in DATA and the member name in MEMBER_NAME, stays as it is.

An AsyncTask instance cannot be executed twice, so a retry has to be a fresh MutualRequestTask. That needs everything the original constructor received. The activity and global come in as parameters of onPostExecuteWrap. memberName is already a field. The bean is only handed to super, and I don't want to rely on whatever accessor the base class may or may not have for it. So I keep my own reference in a new requestBean field. The new task also needs to know how many retries came before it, so a retryCount field travels with it.

For that I add a private constructor that takes the retry count. It does what the current constructor does and also stores the bean and the count. The public four-argument constructor delegates to it with 0. The listener keeps calling the public constructor with the same four arguments, so it compiles and behaves exactly as before. The retry constructor stays private because only the task itself should be able to start a request partway through the retry budget.

The bound is a MAX_RETRY_COUNT constant of 3, and canRetry returns retryCount < MAX_RETRY_COUNT. The first task has count 0, and each retry creates a task with the count plus one. So a member whose requests keep failing with, say, a server status that is neither OK nor business error goes through four requests. The tasks with counts 0, 1 and 2 show Retry and Cancel. The task with count 3 shows OK only, because 3 < 3 is false. Today that same failure produces one request and one OK dialog.

A second example is a member whose reply has status OK and an empty mutualInfos list. execute turns it into STATUS_BUSINESS_ERROR with title_head_mutual and the MSG_W_5010 message. Under both the current and the new code, the user sees that title and message with a single OK button, and no further request is made.

I considered keeping the shared case and just adding a status check inside it to decide whether to add the retry button. Splitting the labels reads better. The business-error case states plainly that it only informs, and default states that it may retry. The comment above the old shared case described both together and would become wrong, so I rewrite it as two comments, one per case. The title fallback moves into a createErrorDialogBuilder helper so both cases build the same title and message without duplicating the branch on getTitle() != 0. The header comment at the top of the class also gains a sentence about the retry, since it currently says the error is simply shown in a dialog.

I also considered retrying automatically without asking, inside the task itself. I rejected it. The base class owns the progress dialog and the request flow, which I would have to reach into. Silent repeated network calls are also worse for the user than an explicit choice. Putting the retry on the dialog keeps the change inside this class's post-execute handling, and it reuses exactly the path the row listener already uses to start a request.

The retry listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's older style without lambdas. It needs the activity and global as final parameters, which it gets from createRetryListener. The dialog can outlive the activity if the user leaves the screen while it is open. So before starting the new task, the listener checks pActivity.isFinishing() and does nothing if the activity is finishing. Starting a task that would try to show a progress dialog on a dead activity would only cause trouble. The new task runs with execute(new Uri.Builder[0]), the same call the row listener uses, which means an import for android.net.Uri. The listener type also needs android.content.DialogInterface.

The button labels follow the existing literal "OK": "Retry" and "Cancel" are plain strings. Cancel passes a null listener, like OK does, so it just dismisses. The json field needs no special care. Each retry is its own instance, and json is set in that instance's own parse2Bean before its own onPostExecuteWrap can reach the STATUS_OK branch. The header comment's claim about json only being set once parse2Bean has run on this instance stays true.

onPostExecuteWrap keeps returning true for every non-null result, whichever case handles it, and false for a null result without showing anything. The base class probably relies on that return value, so I leave it unchanged.

A test should pin down four things. A STATUS_BUSINESS_ERROR result yields a dialog with only a positive "OK" button and starts nothing. A default-branch status on a fresh task yields "Retry" and "Cancel". Pressing Retry starts a new task carrying the same bean and member name with a count one higher. A task whose count has reached 3 shows only "OK". It is also worth checking that a title of 0 still falls back to title_system_error in both cases, since that logic moved into the shared helper.

@@ -3,12 +3,15 @@
  * raw reply in the json field and parses it into a MutualResponseBean. execute checks the status
  * and that the mutual list is not empty. onPostExecuteWrap then either starts MutualActivity with
  * the raw reply and the member name or shows the error in a dialog, so json is only set once
- * parse2Bean has run on this instance.
+ * parse2Bean has run on this instance. For errors other than a business error the dialog offers
+ * a retry, which runs a fresh task for the same member up to MAX_RETRY_COUNT times.
  */
 package com.zalnetor.todock.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +33,15 @@
 	private static final String TAG = MutualRequestTask.class
 			.getName();
 
+	//再試行できる最大回数
+	private static final int MAX_RETRY_COUNT = 3;
+
 	//引数
 	private String memberName;
+	//再試行時に渡すBean
+	private IBean requestBean;
+	//これまでの再試行回数
+	private int retryCount;
 	//MutualActivityに渡すデータ
 	private String json = null;
 
@@ -43,9 +53,26 @@
 	 */
 	public MutualRequestTask(AppCompatActivity pActivity,
 			Globals pGlobal, IBean pBean, String memberName) {
+		this(pActivity, pGlobal, pBean, memberName, 0);
+	}
+
+	/**
+	 * 再試行用コンストラクタ
+	 * @param pActivity
+	 * @param pGlobal
+	 * @param pBean
+	 * @param memberName
+	 * @param retryCount これまでの再試行回数
+	 */
+	private MutualRequestTask(AppCompatActivity pActivity,
+			Globals pGlobal, IBean pBean, String memberName,
+			int retryCount) {
 		super(pActivity, pGlobal, pBean);
-		// The name is only passed on to MutualActivity as the MEMBER_NAME extra.
+		// The name is passed on to MutualActivity as the MEMBER_NAME extra and is reused, together
+		// with the bean, when the request is retried.
 		this.memberName = memberName;
+		this.requestBean = pBean;
+		this.retryCount = retryCount;
 	}
 
 	/*
@@ -172,20 +199,26 @@
 		}
 
 		switch (pResultInfo.getStatus()) {
-		// Every status other than OK, including the business error set above and any status the
-		// server returned, shows a dialog. A title id of 0 falls back to the system error title.
+		// A business error, such as the empty mutual list set above, only shows a dialog: asking
+		// again would give the same answer.
 		case STATUS_BUSINESS_ERROR:
+			result = true;
+			builder = createErrorDialogBuilder(pActivity, pResultInfo);
+			builder.setPositiveButton("OK", null);
+			builder.show();
+			break;
+		// Every other status that is not OK, including any status the server returned, shows a
+		// dialog that also offers a retry while attempts remain.
 		default:
 			result = true;
-			builder = new AlertDialog.Builder(pActivity);
-			if (pResultInfo.getTitle() != 0) {
-				builder.setTitle(pResultInfo.getTitle());
+			builder = createErrorDialogBuilder(pActivity, pResultInfo);
+			if (canRetry()) {
+				builder.setPositiveButton("Retry",
+						createRetryListener(pActivity, pGlobal));
+				builder.setNegativeButton("Cancel", null);
 			} else {
-				builder.setTitle(R.string.title_system_error);
+				builder.setPositiveButton("OK", null);
 			}
-			builder.setMessage(
-					pResultInfo.getMessage()).setPositiveButton(
-					"OK", null);
 			builder.show();
 			break;
 		case STATUS_OK:
@@ -203,6 +236,56 @@
 		return result;
 	}
 
+	/**
+	 * エラーダイアログのBuilderを生成する
+	 * A title id of 0 falls back to the system error title.
+	 * @param pActivity
+	 * @param pResultInfo
+	 * @return タイトルとメッセージを設定したBuilder
+	 */
+	private AlertDialog.Builder createErrorDialogBuilder(
+			AppCompatActivity pActivity, ResultInfo pResultInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
+		if (pResultInfo.getTitle() != 0) {
+			builder.setTitle(pResultInfo.getTitle());
+		} else {
+			builder.setTitle(R.string.title_system_error);
+		}
+		builder.setMessage(pResultInfo.getMessage());
+		return builder;
+	}
+
+	/**
+	 * 再試行できるか判定する
+	 * @return 再試行回数が上限未満ならtrue
+	 */
+	private boolean canRetry() {
+		return retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * 再試行ボタンのリスナーを生成する
+	 * @param pActivity
+	 * @param pGlobal
+	 * @return 同じメンバーで新しいタスクを実行するリスナー
+	 */
+	private DialogInterface.OnClickListener createRetryListener(
+			final AppCompatActivity pActivity, final Globals pGlobal) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The activity may have been closed while the dialog was shown.
+				if (pActivity.isFinishing()) {
+					return;
+				}
+				MutualRequestTask task = new MutualRequestTask(pActivity,
+						pGlobal, requestBean, memberName,
+						retryCount + 1);
+				task.execute(new Uri.Builder[0]);
+			}
+		};
+	}
+
 	/* (非 Javadoc)
 	 * @see com.zalnetor.todock.task.AbstractTask#getTag()
 	 */
